Labels containing HTML markup or entities are recorded in two different forms. Labels on tracked events are reduced to plain text, but labels on displayed actions and interaction clicks logged directly go out with tags and entities intact. A popup sends both kinds, so one text shows up under two labels and cannot be matched in reports. Displayed-action and click labels should be recorded as the same plain text an event gives, with line breaks and literal angle brackets treated the same way. Null labels stay null, and event labels must not change.

The label of a tracked event goes through HtmlCompat.fromHtml in sendEventInternal and comes out as plain text. The direct routes do nothing of the kind. logDisplayedActionWithBundle, logDisplayedActionWithText and logDisplayedActionByName each hand their label straight to AnalyticsTracker.logDisplayedAction, and logInteractionClickByName hands its label straight to AnalyticsTracker.logInteraction2. So whether a label is clean depends on which method the calling screen happens to use.

The popup callback is where this hurts most plainly. Its own comment says that it sends one event through sendEventInternal and also one displayed-action event carrying the same text. The text that goes in is the same, but what comes out is not, because only the first of the two calls reduces it. Anyone comparing the event with the displayed action for one popup has to match two different strings.

Take the text "Your plan is <b>active</b>". Under the present lines the event label becomes "Your plan is active", while the displayed action is recorded as "Your plan is <b>active</b>". With the conversion applied on the direct route too, both labels read "Your plan is active". A label with no markup in it, such as "Continue", is the same before and after on either route, so most existing labels should keep their values.

The cause is that the conversion is written inline in sendEventInternal, as a detail of events, when it is really a rule about labels. I want it in one private helper, toPlainText, which the event route and the direct routes share. That also keeps the two forms from drifting apart again if the parsing flags are ever changed, since there is then a single call to HtmlCompat.fromHtml to change.

The obvious shortcut is to convert inside logDisplayedActionByName and logInteractionClickByName and stop there. That would introduce a new fault, because sendEventInternal calls those same two methods with a label it has already converted. The label would then be parsed twice, and HTML parsing is not something that can safely be repeated on its own output.

The label "Use &lt;Back&gt; to return" shows why. One parse gives "Use <Back> to return", which is what an event whose action matches a click or displayed action records today. A second parse would take <Back> for an unknown tag and drop it, leaving the sentence without the word that matters. Event labels that are right at present would become wrong, so the conversion has to happen exactly once on every route.

I therefore split each of the two by-name methods. The public one converts the label and passes it on to a private counterpart, sendDisplayedAction or sendInteractionClick, which takes a plain label and calls the tracker. sendEventInternal, which already holds plain text, calls the private ones. The parameter there is named plainLabel, so that the expectation is visible at the signature and not only in a comment.

Another option is to convert in the popup callback alone, as the place where the mismatch is clearest. I reject that for two reasons. The event call underneath would parse the converted text a second time, with the damage just described, and every other direct caller would go on recording markup. Snackbar texts, for instance, go through logDisplayedActionWithText as well, and text meant for the screen is just where markup is likely to turn up.

For the other two displayed-action methods, I send them through logDisplayedActionByName instead of giving each its own conversion. Their arguments already have the right shape: the category is resolved with AppUtils.getStringRes, the label is either resolved the same way or given as text, and the details are either the bundle or null. Nothing but the label changes on the way through. On the click side, the resource-id and text variants probably all end in logInteractionClickByName, so they should pick up the conversion there.

Null needs care, because the two routes differ on it. sendEventInternal turns a null label into an empty string, while the direct methods pass null on to the tracker. I don't know how the tracker treats null compared with an empty string, and that is no part of this problem, so toPlainText returns null for null. The existing branch in sendEventInternal keeps supplying the empty string for events. An empty label stays empty on both routes.

Using the event route's conversion means taking its habits too. The parser folds a line break in the source text into a space, so a two-line snackbar text is recorded on one line. It also reads a literal tag-like fragment in text that was never HTML as markup and removes it. Events already behave like this, and identical labels are the point of the change, so I accept both effects and don't add a special case for text that merely looks plain.

There is an effect on reporting. A label that has been recorded with tags until now will start to appear under its plain form, so a saved report that filters on the marked-up string would need its filter adjusted. Action types, categories and details are passed through as they are. I also leave error messages alone, since they can hold raw technical text in which angle brackets mean something, and they are not labels.

The public signatures stay as they are, so callers in both Java and Kotlin compile unchanged. The additional cost is one HTML parse for each direct call, which is what every event already pays, and labels are short. I extend the popup comment to say that both calls do their own reduction, because converting the text there first looks like a harmless tidy-up and would bring the double parse back.

A test should pin down the pairs. For "Your plan is <b>active</b>", the label that reaches the tracker through logDisplayedActionWithText, logDisplayedActionByName and logInteractionClickByName should be "Your plan is active". For "Use &lt;Back&gt; to return", the direct route and an event whose action matches a displayed action should both give "Use <Back> to return", which guards against a second parse. A null label on a direct route should still arrive as null. Because HtmlCompat needs the Android framework, these checks probably have to run under Robolectric or on a device.

@@ -86,7 +86,7 @@
 			int labelId,
 			Bundle eventDetails) {
 
-		AnalyticsTracker.logDisplayedAction(
+		logDisplayedActionByName(
 				AppUtils.getStringRes(categoryId),
 				actionType,
 				AppUtils.getStringRes(labelId),
@@ -107,7 +107,7 @@
 			DisplayedActionElement actionType,
 			String labelId) {
 
-		AnalyticsTracker.logDisplayedAction(
+		logDisplayedActionByName(
 				AppUtils.getStringRes(categoryId),
 				actionType,
 				labelId,
@@ -121,7 +121,7 @@
 	 *
 	 * @param categoryName
 	 * @param actionType
-	 * @param labelName
+	 * @param labelName Label text, which may hold HTML markup. It is logged as plain text.
 	 * @param eventDetails
 	 */
 	public static void logDisplayedActionByName(
@@ -130,13 +130,50 @@
 			String labelName,
 			Bundle eventDetails
 	) {
+		sendDisplayedAction(
+				categoryName,
+				actionType,
+				toPlainText(labelName),
+				eventDetails
+		);
+	}
+
+	/**
+	 * FA - Send a displayed action whose label has already been reduced to plain text
+	 *
+	 * @param categoryName
+	 * @param actionType
+	 * @param plainLabel Label text, sent as it is
+	 * @param eventDetails
+	 */
+	private static void sendDisplayedAction(
+			String categoryName,
+			DisplayedActionElement actionType,
+			String plainLabel,
+			Bundle eventDetails) {
+
 		AnalyticsTracker.logDisplayedAction(
 				categoryName,
 				actionType,
-				labelName,
+				plainLabel,
 				eventDetails
 		);
 	}
+
+	/**
+	 * Reduce the markup and entities of a label to plain text. This must be done only once per
+	 * label: a second pass would take literal angle brackets in the result for tags.
+	 *
+	 * @param label Label text, which may hold HTML markup
+	 * @return The plain text, or null for a null label
+	 */
+	private static String toPlainText(String label) {
+		if (label == null) {
+			return null;
+		}
+		return HtmlCompat.fromHtml(label, 0).toString();
+	}
+
 	/**
 	 *  FA - Log error captured
 	 *
@@ -305,7 +342,7 @@
 	 *
 	 * @param categoryName,
 	 * @param clickName
-	 * @param labelName
+	 * @param labelName Label text, which may hold HTML markup. It is logged as plain text.
 	 * @param eventDetails
 	 */
 	public static void logInteractionClickByName(
@@ -314,10 +351,32 @@
 			String labelName,
 			Bundle eventDetails) {
 
+		sendInteractionClick(
+				categoryName,
+				clickName,
+				toPlainText(labelName),
+				eventDetails
+		);
+	}
+
+	/**
+	 * FA - Send an interaction click whose label has already been reduced to plain text
+	 *
+	 * @param categoryName
+	 * @param clickName
+	 * @param plainLabel Label text, sent as it is
+	 * @param eventDetails
+	 */
+	private static void sendInteractionClick(
+			String categoryName,
+			InteractionClickElement clickName,
+			String plainLabel,
+			Bundle eventDetails) {
+
 		AnalyticsTracker.logInteraction2(
 				categoryName,
 				clickName,
-				labelName,
+				plainLabel,
 				eventDetails
 		);
 	}
@@ -385,7 +444,8 @@
 					return;
 
 				// Sends one event through sendEventInternal and also one displayed-action event
-				// carrying the same text.
+				// carrying the same text. Both calls reduce the text to plain text themselves, so
+				// it is passed on as it came and must not be converted here first.
 				logEventWithLabel(
 						id,
 						StringIds.actionPopup,
@@ -526,9 +586,10 @@
 		String _label;
 
 		// The label is parsed as HTML so that markup and entities are reduced to plain text. A
-		// null label becomes "" rather than null.
+		// null label becomes "" rather than null. From here on _label is plain text and must not
+		// be parsed again.
 		if (label != null) {
-			_label = HtmlCompat.fromHtml(label, 0).toString();
+			_label = toPlainText(label);
 		} else {
 			_label = "";
 		}
@@ -557,13 +618,13 @@
 		// match more than one of them and be logged once for each match.
 		InteractionClickElement fapClickType = InteractionClickElement.Companion.fromValue(action);
 		if (fapClickType != InteractionClickElement.UNKNOWN) {
-			logInteractionClickByName(category, fapClickType, _label, null);
+			sendInteractionClick(category, fapClickType, _label, null);
 		}
 
 		DisplayedActionElement fapActionType =
 				DisplayedActionElement.Companion.fromValue(action);
 		if (fapActionType != DisplayedActionElement.UNKNOWN) {
-				logDisplayedActionByName(
+				sendDisplayedAction(
 						category,
 						fapActionType,
 						_label,
